The profile details request handles failure replies badly. When the server answers with status "NOK" and no "detail" object, which is likely for a user without a profile, the user gets no message: the server's explanation is never shown. A malformed details reply also ends silently, while a malformed registration reply shows the default error. NOK replies should always show the server's message, falling back to the default error. The cached profile should still be cleared when the detail carries a message, and malformed replies should show the default error toast like registration does.

The ACTION_ENTREPRENEUR_GET_DETAILS branch of mashupFinishedWithResponse reads three things before it looks at the status: the "profileDetailsResponse" object, its "status" string and its "detail" object. Every one of these uses the throwing org.json getters. Only after "detail" is read does it switch on the status. So the "detail" key is required for every reply, even though only the OK branch needs its fields.

The NOK branch therefore never runs unless "detail" is present. If a NOK reply carries only "status" and "message", getJSONObject("detail") throws. Control jumps to the catch at the end of the branch, and that catch only prints the stack trace. The user sees nothing, although the NOK case clearly means to show the server's message through showToast(getStringFromJSON(responseJSON, "message", ...)). A NOK answer is exactly where the server has something to explain, such as the absence of a profile, so this is the case that matters most.

Inside the NOK branch there is a second, smaller problem. detail.getString("message") throws when the key is absent, so the null check after it is not a real test: the value is never null. A NOK reply whose detail has no message runs the toast, then throws, then lands in the catch. The outcome is the same as intended, since the cache is not cleared, but only by accident.

My plan is to read "detail" with getJSONObject inside the OK case only. OK needs it, and a missing one there is a genuine malformed reply. In the NOK case I use optJSONObject("detail") and clear the cached keys only when the detail is non-null and has("message") is true. This keeps today's rule that the clearing depends on the detail carrying a message. It also keeps the same keys: ephone, estartupName, edescription, ewebpage, eemail, efacebook, eimageUrl and etwitter. The only difference is that the condition is now tested instead of being thrown. On Android's org.json, a message present as JSON null makes getString return the text "null", and has() also returns true for it, so that edge case clears the cache both before and after. Finally, the catch gets the same showToast(getContext().getString(R.string.defaultError)) that the registration branch uses, so a malformed details reply is no longer silent.

I considered moving the whole detail read into opt* calls everywhere. I rejected that because the OK path writes every preference unconditionally, including the eRegister and entreprenuerStatus values. An OK reply without a detail would then overwrite the cached profile with empty strings, which is worse than reporting an error. Keeping OK strict and making only NOK tolerant matches what each status actually needs.

Some examples. Take a reply of {"profileDetailsResponse":{"status":"NOK","message":"No profile"}}. Today it throws at the detail read, prints a stack trace and leaves the cache untouched. Afterwards it shows the toast "No profile" and still leaves the cache untouched. Now take {"status":"NOK","message":"x","detail":{"message":"gone"}}. It shows "x" and clears the eight keys both before and after. An OK reply with no "detail", or a reply with no "status", used to end silently and will now show the default error. An OK reply with a detail behaves exactly as before, including the menu update and the refresh of the visible details screen.

The fragments and the details screen that start this request pass the same action, key and params as before. The only change they can observe is a toast in cases that were silent. The comments above the detail read and above the NOK clearing currently describe the old throwing behaviour, so I rewrite both to state the new rule. The registration and filter-list branches are untouched.

A test should feed the four replies above to a task whose action is ACTION_ENTREPRENEUR_GET_DETAILS. For NOK without detail, it should check that the server's message is toasted and that the cached preferences survive. For NOK with detail.message, it should check that exactly the eight keys are removed and that eName, ecity, eindustry and the status keys stay. For NOK with an empty detail, nothing should be cleared. For OK without detail, the default error toast should appear and no preference should be written.

@@ -180,15 +180,15 @@
                 case ACTION_ENTREPRENEUR_GET_DETAILS: {
                     try {
                         // Detail replies are expected as {"profileDetailsResponse": {"status",
-                        // "detail"}}. detail is read before the status is checked, so a reply
-                        // without it throws. The catch only prints the stack trace and shows no
-                        // toast.
+                        // "detail"}}. detail is required only for an OK status; an OK reply
+                        // without it throws and lands in the catch below, which shows the
+                        // default error toast.
                         JSONObject responseJSON = response.getJSONObject("profileDetailsResponse");
                         if (responseJSON != null) {
                             String responseStatus = responseJSON.getString("status");
-                            JSONObject detail = responseJSON.getJSONObject("detail");
                             switch (responseStatus) {
                                 case "OK": {
+                                    JSONObject detail = responseJSON.getJSONObject("detail");
                                     // Each profile field falls back to an empty string when the
                                     // key is absent, so every preference below is always written.
                                     String lastname = getStringFromJSON(detail, "lastName", "");
@@ -262,12 +262,13 @@
                                 case "NOK": {
                                     showToast(getStringFromJSON(responseJSON, "message", getContext().getString(R.string.defaultError)));
                                     Log.d("message", "message NOk");
-                                    // On NOK, when detail carries a message, the cached contact
-                                    // and profile fields removed below are cleared. Name, city,
-                                    // industry, job and status keys are kept. A detail without a
-                                    // message throws, and the clearing is skipped.
-                                    String mMessage = detail.getString("message");
-                                    if (mMessage != null) {
+                                    // On NOK, when detail is present and carries a message, the
+                                    // cached contact and profile fields removed below are cleared.
+                                    // Name, city, industry, job and status keys are kept. A NOK
+                                    // reply without detail, or whose detail has no message, keeps
+                                    // the cache and still shows the toast above.
+                                    JSONObject detail = responseJSON.optJSONObject("detail");
+                                    if (detail != null && detail.has("message")) {
 
                                         SharedPreferences pref = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
                                         SharedPreferences.Editor edit = pref.edit();
@@ -293,6 +294,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(getContext().getString(R.string.defaultError));
                     }
                     break;
                 }
